The success path of the new-user upload is hard to follow. All of the per-entry work sits inside an anonymous mapping lambda nested in an if/else within a try: building the local worker record, looking up its group and linking it. The lambda quietly writes to the database while it maps. The request body is also assembled step by step in a throwaway mutable map. I want the upload flow to read as a short, flat sequence, with the per-worker handling readable on its own. Behaviour, database writes and their order, the JSON sent and the returned list must all stay exactly as they are.

Today `insert` does four things in one block. It maps each `NewUser` to a `NewUserRequest` and wraps the list in a `HashMap` under the `data` key. It executes the call. Then, inside `if (response.isSuccessful())`, it runs a multi-line lambda over the body that constructs a `WorkerUser`, calls `database.getGroup(userResponse.groupId)` and, when a group comes back, calls `database.addWorkerToGroup(workerUser, group)` before returning the worker. After that it saves all workers with `addWorkerUsers` and returns one `true` per body entry. The `else` branch returns `Collections.emptyList()`, and the `catch` does the same after printing the stack trace.

The awkwardness has three parts. First, the lambda passed to `CollectionUtils.transform` is doing more than a transform. It hides a database write inside what looks like a mapping step, and it sits four levels deep, which makes the side effect easy to miss. Second, the success logic is wrapped in an if/else whose `else` only returns the empty list, so the main path carries an extra level of indentation for no reason. Third, the request map is built with `new HashMap<>()` followed by a `put`, even though it only ever holds one fixed key.

I plan to pull the per-entry logic into a private method on the class. It takes a `NewUserResponse`, builds the `WorkerUser` with the construction-time `farmerId` and a `false` manager-mode flag, links the worker to its local group if one exists, and returns it. The explanatory comments about the farmer id, the flag and the skipped linking move into that method's Javadoc, so they stay true and sit next to the code they describe. The call site becomes a method reference passed to `CollectionUtils.transform`. Because the lambda form works with that utility, a method reference with the same signature fits the same functional parameter.

I will invert the success check into an early return: `if (!response.isSuccessful()) return Collections.emptyList();`. The happy path then runs at the try block's own level: read the body, map it to workers, save them, return the `true` list. The `catch` still returns an empty list on any exception, so the two failure exits behave as before.

For the request body I will use `Collections.singletonMap("data", transformed)`, keeping the variable typed as `Map<String, List<NewUserRequest>>`. The existing code already passes a value of that declared type to `insertNewUsers`, so the service parameter accepts it, and inference yields exactly that type. The `HashMap` import then becomes unused, so it goes. The map is immutable, but nothing after construction writes to it. The converter only reads it, so the serialized body is still a single `data` key holding the same array.

I considered a fuller split. The request mapping could also become its own method, or the group linking could move into a second loop after the workers are built. A separate loop would make mapping pure, but it changes when `addWorkerToGroup` runs relative to the construction of later workers. It is also tempting to move linking after `addWorkerUsers`. That could matter if the database expects a particular order, so I will not reorder anything. The extracted method keeps build, look up and link in the same sequence for each entry, and `addWorkerUsers` still runs only after every entry has been processed. The request-side lambda is a plain constructor call with no hidden effects, so I will leave it as it is.

Edge cases stay where they were. If `response.body()` is null, the same `CollectionUtils.transform(body, ...)` call receives it as before, so whatever it did then it does now, and any exception still lands in the `catch` and gives an empty list. If `getGroup` returns null for an id, linking is skipped and the worker is still returned and saved. The password hashing and the outer transform of `newUsers` sit before the `try` and are untouched, so exceptions raised there still propagate to the caller unchanged. The application class only builds the data source with a `Retrofit` and the database, and the public `insert` signature does not change, so callers see no difference.

Take an example: a successful reply with two entries, one with `groupId` 5, which exists locally, and one with `groupId` 9, which does not. Today the lambda builds worker A, finds group 5 and links A. It then builds worker B, finds nothing and skips linking. After that both are saved with `addWorkerUsers`, and the method returns `[true, true]`. With the new lines, the method reference runs the same steps in the same order per entry, the same save follows, and the result is again `[true, true]`.

For a reply where `isSuccessful()` is false, the old code reaches the `else` and returns an empty list without touching the database. The new early return does the same before reading the body, so no worker is built, linked or saved.

A test should stub the service to return a two-entry body like the one above. It should verify that `addWorkerToGroup` is called once, for the entry whose group exists, and before `addWorkerUsers`. It should check that `addWorkerUsers` receives both workers carrying the construction-time farmer id, and that the result is two `true` values. A second case should cover an unsuccessful response and assert an empty result with no database writes. A third should capture the request argument and assert that it is a one-entry map under `data` holding the transformed requests.

@@ -19,7 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,41 +53,42 @@
                         newUser.displayId,
                         newUser.mobileNumber));
         try {
-            final Map<String, List<NewUserRequest>> requestMap = new HashMap<>();
-            requestMap.put("data", transformed);
+            final Map<String, List<NewUserRequest>> requestMap = Collections.singletonMap("data", transformed);
             final Response<List<NewUserResponse>> response = newUserService.insertNewUsers(requestMap).execute();
-            if (response.isSuccessful()) {
-                final List<NewUserResponse> body = response.body();
-                final List<WorkerUser> workerUsers = CollectionUtils.transform(body,
-                        userResponse -> {
-                            // The farmer id is the one read from the database at construction, and
-                            // the manager-mode flag is false for every new worker.
-                            final WorkerUser workerUser = new WorkerUser(
-                                    userResponse.id,
-                                    farmerId,
-                                    userResponse.displayId,
-                                    userResponse.firstName,
-                                    userResponse.lastName,
-                                    false,
-                                    userResponse.password,
-                                    userResponse.status);
-                            // If no local group has this id, linking is skipped, but the worker is
-                            // still saved.
-                            final Group group = database.getGroup(userResponse.groupId);
-                            if (group != null) {
-                               database.addWorkerToGroup(workerUser, group);
-                            }
-                            return workerUser;
-                        });
-                database.addWorkerUsers(workerUsers);
-                return CollectionUtils.transform(body, userResponse -> true);
-            } else {
+            if (!response.isSuccessful()) {
                 return Collections.emptyList();
             }
+            final List<NewUserResponse> body = response.body();
+            final List<WorkerUser> workerUsers = CollectionUtils.transform(body, this::createWorkerUser);
+            database.addWorkerUsers(workerUsers);
+            return CollectionUtils.transform(body, userResponse -> true);
         } catch (Exception e) {
             e.printStackTrace();
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds the local worker record for one response entry and links it to its group when that
+     * group exists locally. The farmer id is the one read from the database at construction, and
+     * the manager-mode flag is false for every new worker. If no local group has the id, linking
+     * is skipped, but the worker is still returned so the caller saves it.
+     */
+    private WorkerUser createWorkerUser(NewUserResponse userResponse) {
+        final WorkerUser workerUser = new WorkerUser(
+                userResponse.id,
+                farmerId,
+                userResponse.displayId,
+                userResponse.firstName,
+                userResponse.lastName,
+                false,
+                userResponse.password,
+                userResponse.status);
+        final Group group = database.getGroup(userResponse.groupId);
+        if (group != null) {
+            database.addWorkerToGroup(workerUser, group);
+        }
+        return workerUser;
     }
 
     private String encodePassword(String password) {
